The Old Army registers only one creature, the elite bellion. An "army" with a single member makes a thin encounter. The NATIONAL rank, the soldier shadow and the owning key are all set up here, yet they serve just that one definition. We want a second Old Army elite: a smaller, quicker vanguard fighter with its own cleave and rallying cry, tuned below bellion. Bellion itself must stay exactly as it is, and the Old Army should still add nothing to the content index. The file's comments should describe the army as it then stands.

Today `register` makes one `CreatureRegistry.defineAll` call. It passes a single definition built from `CreatureDefinition.of("bellion", ID, RANK)`. That definition is an `ELITE` at band 0.90, size 1.0 by 2.9, speed 0.30, follow range 40.0, shadow "soldier" and cooldown 48. It has two ability suppliers: a `CleaveAbility` built on the "marshal_cleave" spec and a `HowlAbility` built on "marshal_command". Nothing else is defined. `ID` and `RANK` exist only to feed that one `of` call, and their doc comments say so. The class comment calls the army "un seul elite". `ModContent` calls `OldArmy.register()` once during content setup, so whatever this method defines is the whole Old Army.

The gap is the content itself. The army has one soldier. The scaffolding for more members is already here: the owning key, the shared rank, the humanoid sound profile, the soldier shadow, and the two ability classes the file already imports. Adding a second creature means writing one more definition in the same builder style. No new imports are needed.

I will define a "vanguard" after bellion, under the same `ID` and `RANK`, so it belongs to the same army at the same NATIONAL rank. It stays `ELITE`, since that is the tier this file already uses, and it is tuned below bellion. Its band is 0.75 against 0.90. It is smaller at 0.8 by 2.2, slightly faster at 0.32, and has a shorter follow range of 32.0 and a shorter cooldown of 40. Its cleave spec, "vanguard_cleave", uses the same `meleeSpecial` shape as bellion's, with smaller figures (16, 12, 14, 160, 4.2, 8). The `CleaveAbility` numbers are also lower: 1.25, 4.2, 1.3F, 1. Its cry, "vanguard_rally", uses the `rangedSpecial` shape with a 12.0 reach in place of 18.0. Its `HowlAbility` figures are lower too: 4.0, 0.20, 1.1F, 200, 1, 12.0. For contrast it shows `ParticleTypes.SMOKE` where bellion shows soul fire. It reuses `ModSounds.FX_SWEEP` and `ModSounds.FX_ROAR`.

One alternative is to fold both definitions into the existing call, since the method name suggests `defineAll` takes several at once. Instead I give the vanguard its own `defineAll` call, shaped exactly like bellion's, under its own section marker. Each creature then reads as one self-contained block. Adding or removing a member later touches only that member's block, and bellion's block stays untouched. I also considered extracting shared builder settings into a helper. With two members that differ in almost every figure, that would hide more than it saves.

The ability suppliers stay lambdas. Each call still builds a fresh ability and resolves its sound entry only then, never during `register`, and the `register` doc comment keeps saying that. Ability ids probably need to be unique across the registry, which is why the new ones use their own "vanguard_" prefix and not "marshal_". The creature name "vanguard" must not collide with a creature in another content class; that still has to be checked against the other content. The Old Army still adds no `ContentIndex` entry, so the header comment keeps that sentence. Its first sentence, however, now describes two creatures and two calls. The comments on `ID` and `RANK` also change, because they no longer serve bellion alone, and the French class comment no longer says "un seul elite".

As an example, take the one call `ModContent` makes. Under the present lines, `OldArmy.register()` makes one `defineAll` call. That produces "bellion" under key "old_army" at NATIONAL, with abilities "marshal_cleave" and "marshal_command". Under the new lines the same call first produces exactly that bellion definition. It then produces "vanguard" under "old_army" at NATIONAL, with abilities "vanguard_cleave" and "vanguard_rally". No caller needs to change.

A test should register the Old Army and check three things. First, exactly two definitions carry the "old_army" key, both at NATIONAL rank and both `ELITE`. Second, bellion's figures and its "marshal_" abilities are unchanged. Third, the vanguard's abilities have ids distinct from bellion's, and asking each supplier twice yields two separate ability instances.

@@ -1,7 +1,7 @@
 /*
- * Registers one elite creature, bellion, at NATIONAL rank through a single
- * CreatureRegistry.defineAll call with two ability suppliers. Unlike the other content classes, it
- * adds no entry to ContentIndex.
+ * Registers the Old Army at NATIONAL rank: the elite bellion and a second elite, the vanguard,
+ * each through its own CreatureRegistry.defineAll call with two ability suppliers. Unlike the
+ * other content classes, it adds no entry to ContentIndex.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -16,16 +16,16 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 
-/** L'Ancienne Armee : un seul elite, sans entree de donjon dans l'index. */
+/** L'Ancienne Armee : deux elites, sans entree de donjon dans l'index. */
 public final class OldArmy {
 
     /**
-     * Passed with RANK to CreatureDefinition.of as bellion's owning key.
+     * Passed with RANK to CreatureDefinition.of as the owning key of every Old Army creature.
      */
     public static final String ID = "old_army";
 
     /**
-     * Used only for bellion's definition.
+     * Shared by every creature this class defines, so the whole army stays at one rank.
      */
     private static final DungeonRank RANK = DungeonRank.NATIONAL;
 
@@ -37,7 +37,7 @@
 
     /**
      * Abilities are lambdas, so each supplier call builds a fresh ability and resolves its
-     * ModSounds entry then, not during register.
+     * ModSounds entry then, not during register. Bellion is defined first, then the vanguard.
      */
     public static void register() {
         // ── Elite ──
@@ -57,6 +57,24 @@
                                         6.0, 0.30, 1.3F, 300, 1, 18.0,
                                         ParticleTypes.SOUL, ModSounds.FX_ROAR.get()))
                         .build());
+
+        // ── Vanguard ──
+        CreatureRegistry.defineAll(
+                CreatureDefinition.of("vanguard", ID, RANK)
+                        .tier(MobTier.ELITE).band(0.75)
+                        .size(0.8F, 2.2F).speed(0.32).follow(32.0)
+                        .shadow("soldier").cooldown(40)
+                        .sounds(CreatureDefinition.SoundProfile.HUMANOID)
+                        .abilities(
+                                () -> new CleaveAbility(
+                                        AbilitySpec.meleeSpecial("vanguard_cleave", 16, 12, 14, 160, 4.2, 8),
+                                        1.25, 4.2, 1.3F, 1,
+                                        ParticleTypes.SMOKE, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()),
+                                () -> new HowlAbility(
+                                        AbilitySpec.rangedSpecial("vanguard_rally", 18, 4, 14, 280, 0.0, 12.0, 5),
+                                        4.0, 0.20, 1.1F, 200, 1, 12.0,
+                                        ParticleTypes.SOUL, ModSounds.FX_ROAR.get()))
+                        .build());
     }
 
 }
